In the reorderable team list (mode 1), a team listed in `immovableIds` cannot be picked up, but it still loses its position when another team is dragged onto it or past it. Locking is therefore only half effective: the order around a locked team can be changed until that team sits somewhere else. A locked team should stay at its position throughout a drag. Nothing should be droppable onto it, while other teams can still be dragged past it and rearrange themselves around it. Lists without locked teams should end up in the same order as today.

In mode 1 the callback enforces a lock in one place only. `getMovementFlags` looks up the id at the row's `bindingAdapterPosition` and returns 0 if `immovableIds` contains it, so that row gets no drag directions. This stops the user from picking up a locked row, but it says nothing about what the other rows may do to it.

The mode 1 branch of `onMove` has no such check. It removes the label and the id at `from`, inserts both at `to`, and calls `notifyItemMoved(from, to)`. Every row between those two positions shifts by one, whether it is locked or not. The name `immovableIds` promises more than that, and a user who sees a locked team drift will reasonably think the lock is broken.

Take ids [A, L, C] with L locked at position 1. If the user drags C from 2 to 0, the present lines produce [C, A, L], so L moves to position 2. If the user drags A from 0 onto L at 1, they produce [L, A, C], so L moves to position 0. In both cases the locked row was never touched, yet it ends up elsewhere.

The first half of the solution is to refuse a locked row as a drop target. `ItemTouchHelper.Callback` has `canDropOver` for exactly this purpose, and the helper consults it while it collects candidate targets. Answering false for a locked row in mode 1 means that `onMove` is not called with that row as the target. The drag itself continues, so the user can carry on to a free row beyond it. The other modes defer to the superclass and keep accepting what they accept now.

Refusing the drop is not enough on its own. Once the dragged row reaches a free row on the far side, `onMove` receives positions that are two or more apart, and a plain removal and insertion still shifts the locked row in between. Returning false from `onMove` whenever a locked row lies between `from` and `to` would protect it, but it would also turn each locked row into a wall. With L in the middle of [A, L, C], A and C could never change places. I prefer to let free teams pass.

So mode 1 should walk from `from` towards `to` and skip the locked positions. At each free position the dragged row trades places with the row there. When the two positions are adjacent, one move does this. When locked rows lie between them, the first move shifts those rows by one, and a second move puts the passed free row at the position the dragged row has just left, which shifts the locked rows back. In the example, dragging C from 2 to 0 goes through [C, A, L] and ends as [C, L, A], with L at 1 again.

A longer case shows that the walk also keeps the order of the free rows. With [A, L, C, D] and A dragged from 0 to 3, the first trade crosses L and gives [C, L, A, D], and the second is an adjacent move that gives [C, L, D, A]. The present code gives [L, C, D, A] for the same input. In both results the free teams read C, D, A, so the only difference is where L stands.

Each of these steps has to keep three things in agreement: `itemLabels`, `itemIds` and the adapter. I put the two removals, the two insertions and the notification into one helper that performs a single move, and the walk calls only that helper. Each label thus stays paired with its id, and the adapter is told about every intermediate move with the same indices that were applied to the lists. The second move of a crossing lies entirely on one side of the dragged row, so it does not change the position that row has just reached.

An alternative would be to compute the final order in one go and call `notifyDataSetChanged`. I do not want that during an active drag, because the helper is holding on to a view holder and a full rebind could disturb it. Individual move notifications describe the change precisely and are what this branch already uses. The price is that one `onMove` in mode 1 can now send several notifications instead of one, so the file comment should mention it.

The lock test is now needed in three places, so it becomes one private function that takes a position. It keeps the `getOrNull` lookup, which means that a position of -1 or one past the end of `itemIds` still counts as not locked and such a row stays draggable. `getMovementFlags` keeps its `PlayerViewHolder3` check in front of the shared test, so which rows can be picked up does not change. The function casts to `ReorderableListFragment`, so it must only be called in mode 1, and its comment should say so.

Nothing changes for construction. `ReorderableListFragment` passes itself, a context and mode 1, and that call keeps compiling because the constructor is untouched. The fragment gets the new behaviour without asking for it, which is right because it already owns `immovableIds`. `orderChanged` is still set after the move, and `onMove` still returns true in that branch.

Tests should pin the final `itemIds` and `itemLabels` for a drag across one locked row in both directions, and across two neighbouring locked rows: [A, L, M, D] from 0 to 3 should become [D, L, M, A]. A list without locks should match the plain removal and insertion, so [A, B, C] from 0 to 2 gives [B, C, A]. It is also worth replaying the recorded adapter moves on a copy of the starting list and comparing the result with `itemIds`, because a mismatch there would show up as wrong rows on screen. Finally, `canDropOver` should answer false for a locked target and true for a free one in mode 1.

@@ -1,8 +1,9 @@
 /*
  * A drag-only ItemTouchHelper callback shared by three list screens. The mode picks which
  * fragment's lists a drag changes, whether long-press dragging is on, and which rows are locked.
- * Every onMove changes the fragment's backing list first, then notifies the adapter with the same
+ * Every move changes the fragment's backing list first, then notifies the adapter with the same
  * from and to positions. Mode 0 also hands the new team order back to the bracket and redraws it.
+ * Mode 1 keeps locked rows in place, so a single onMove there can consist of several moves.
  */
 package app.tournament
 
@@ -14,6 +15,9 @@
 /**
  * Mode fixes the fragment type the casts expect: 0 BracketAdjusterFragment, 1 ReorderableListFragment,
  * otherwise ParticipantsSeedingFragment. A mismatch throws ClassCastException.
+ *
+ * In mode 1 the rows whose ids are in immovableIds are locked: they cannot be picked up, nothing
+ * can be dropped on them, and they keep their position when other rows are dragged past them.
  */
 class ReorderItemTouchCallback(
     private val fragment: BaseMenuFragment,
@@ -29,17 +33,27 @@
         return when (mode) {
             1 -> {
                 // locked teams cannot be dragged
-                if (viewHolder is PlayerViewHolder3) {
-                    // getOrNull covers a position of -1 or one past the end of itemIds; such a row
-                    // stays draggable.
-                    val name = (fragment as ReorderableListFragment).itemIds.getOrNull(viewHolder.bindingAdapterPosition)
-                    if (name != null && fragment.immovableIds.contains(name)) {
-                        return 0
-                    }
+                if (viewHolder is PlayerViewHolder3 && isLocked(viewHolder.bindingAdapterPosition)) {
+                    return 0
                 }
                 super.getMovementFlags(recyclerView, viewHolder)
             }
             else -> super.getMovementFlags(recyclerView, viewHolder)
+        }
+    }
+
+    /**
+     * Mode 1 refuses a locked row as drop target. The drag goes on and can still reach a free row
+     * on the other side of it.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return when (mode) {
+            1 -> !isLocked(target.bindingAdapterPosition)
+            else -> super.canDropOver(recyclerView, current, target)
         }
     }
 
@@ -101,13 +115,9 @@
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 val teamOrder = fragment as ReorderableListFragment
-                // Labels and ids move with the same indices so each label stays paired with its
-                // id. orderChanged records that the user moved something.
-                val name = teamOrder.itemLabels.removeAt(from)
-                teamOrder.itemLabels.add(to, name)
-                val id = teamOrder.itemIds.removeAt(from)
-                teamOrder.itemIds.add(to, id)
-                recyclerView.adapter?.notifyItemMoved(from, to)
+                // Locked rows between from and to stay where they are. orderChanged records that
+                // the user moved something.
+                moveAroundLocked(recyclerView, from, to)
                 teamOrder.orderChanged = true
                 return true
             }
@@ -136,4 +146,47 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Mode 1 only. getOrNull covers a position of -1 or one past the end of itemIds; such a row
+     * counts as not locked and stays draggable.
+     */
+    private fun isLocked(position: Int): Boolean {
+        val teamOrder = fragment as ReorderableListFragment
+        val id = teamOrder.itemIds.getOrNull(position)
+        return id != null && teamOrder.immovableIds.contains(id)
+    }
+
+    /**
+     * Mode 1 only. The dragged row trades places with each free row on its way and skips the
+     * locked ones: with L locked, [A,L,C,D] moved from 0 to 3 becomes [C,L,D,A].
+     */
+    private fun moveAroundLocked(recyclerView: RecyclerView, from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        var next = from
+        while (next != to) {
+            next += step
+            if (isLocked(next)) continue
+            moveTeam(recyclerView, current, next)
+            if (next - current != step) {
+                // The locked rows in between have shifted by one. Moving the free row that was
+                // passed to the position just left shifts them back.
+                moveTeam(recyclerView, next - step, current)
+            }
+            current = next
+        }
+    }
+
+    /**
+     * Mode 1 only. Labels and ids move with the same indices so each label stays paired with its id.
+     */
+    private fun moveTeam(recyclerView: RecyclerView, from: Int, to: Int) {
+        val teamOrder = fragment as ReorderableListFragment
+        val name = teamOrder.itemLabels.removeAt(from)
+        teamOrder.itemLabels.add(to, name)
+        val id = teamOrder.itemIds.removeAt(from)
+        teamOrder.itemIds.add(to, id)
+        recyclerView.adapter?.notifyItemMoved(from, to)
+    }
 }
